When a page fails to load because the device is offline, the web view shows its "no network" error screen and stays stuck there. The only way out is for the user to notice that the connection is back and press the reload button. The view should recover on its own. Once connectivity returns, it should hide the error screen and load the page that failed. The retry should be dropped if the user moves on to another link, or if a later failure shows the network is actually up. No receivers may be left registered after the view leaves the window.

Today `onReceivedError` has two outcomes once the failing URL matches `getOriginalUrl()`. If `NetworkInfoUtil.isNetworkAvailable(context)` returns false, it makes `errorView` visible with the `qfq_web_error` drawable and a title. If the network is available and the code is one of -4, -8, -6 or -7, it shows the `qfq_web_404` drawable instead. In both cases the method forgets the failed URL once it returns. Nothing in the class watches for the network coming back. Recovery depends entirely on the fragment's reload button, which calls `errorView.reloadButton.setOnClickListener(createReloadListener())`.

That is reasonable for the 404-style branch, since a timeout or connect failure with a live network may simply need the user's judgement. It is awkward for the offline branch. That branch rests on a condition the system itself reports when it changes, so the view can know exactly when a retry makes sense.

What I want is a small piece of state owned by the web view: the URL that failed while offline and a flag saying a retry is pending. Alongside it goes a connectivity receiver that exists only while a retry is pending and the view is attached. When the receiver sees that the network is available, it clears the pending state, hides `errorView` and calls `loadUrl` with the remembered URL.

I keep this inside the view rather than putting it in the fragment. The view already owns the decision that the failure was "no network". It calls `NetworkInfoUtil` directly, and it already owns `errorView` as a public field that it toggles itself. Splitting the recovery across two classes would duplicate the network check.

For registration I use `ConnectivityManager.CONNECTIVITY_ACTION` through a plain `BroadcastReceiver` on `getContext()`. That needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. It keeps the callback on the main thread, so `loadUrl` can be called straight from `onReceive`. The check inside `onReceive` reuses `NetworkInfoUtil.isNetworkAvailable(context)`, the same test `onReceivedError` uses. The two therefore cannot disagree about what "online" means.

Tying the receiver to the window is the part that needs care. The class already declares `onScrollChanged` as public, which suggests the base `WebView` widens some `View` callbacks. Overriding `onAttachedToWindow` with a guessed visibility could clash with it. I avoid that by adding a `View.OnAttachStateChangeListener` with `addOnAttachStateChangeListener`, which needs the `android.view.View` import. On attach it registers the receiver if a retry is pending. On detach it always unregisters. I install that listener from a new `setupNetworkWatcher` method called in `configureSettings` right after `setupDownloadListener()`. Both constructors already run `configureSettings()`, so every instance gets it without touching either constructor.

Registration itself goes through one helper. It returns early if `networkReceiver` is already non-null or if `isAttachedToWindow()` is false. A second offline failure therefore never double-registers, and a failure reported while detached waits for the attach callback. The unregister helper returns early if the field is null and nulls it afterwards. Calling `unregisterReceiver` twice would throw, so this null check is what keeps detach safe.

The offline branch of `onReceivedError` gains three statements after the existing error display: store `str` as `failedUrl`, set `waitingForNetwork`, and try to register. The existing drawable and title calls stay exactly as they are, and so do their order and the `setVisibility(0)` call.

The connectivity broadcast is sticky, so registering delivers the current state at once. If the device is still offline at that moment, `isNetworkAvailable` is false and nothing happens. If the network came back between the failure and the registration, or while the view was detached, the first delivery triggers the retry straight away. That is the behaviour I want.

Cancelling matters as much as retrying. In the network-available branch I call `cancelNetworkRetry()` right after the existing `trackEvent(0.44222432542713586d)`. A failure reported with a working network means an older offline retry is stale, and reloading it on the next connectivity change would surprise the user. `onLinkClick` cancels too, before posting its `loadUrl`. Once the user has chosen a new destination, the old failed page must not be loaded over it when the radio reconnects. The early return at the top of `onReceivedError`, for sub-resource failures whose URL differs from the original, leaves the pending state untouched. A broken image on some page says nothing about the network.

`retryFailedPage` copies `failedUrl` into a local, then calls `cancelNetworkRetry()`, which clears the flag, nulls the URL and unregisters the receiver from inside `onReceive`. Android allows that. If the copied URL is empty it stops. Otherwise it calls `errorView.setVisibility(8)`, using the numeric style the file already uses for visibility, and then `loadUrl(url)`. I do not add a null check on `errorView`. The offline branch that armed the retry has already dereferenced it, so by the time a retry exists it is known to be set. The fragment assigns it right after inflation.

Take an example. A page at some URL fails with no connection. Today the error image appears and stays. Toggling Wi-Fi back on changes nothing until the user taps reload. With the new state, `failedUrl` holds that URL and the receiver is registered. The first broadcast for which `isNetworkAvailable` is true hides the error view and loads the URL once, and the receiver is gone afterwards. A second example: a failure with code -8 while online still shows the 404 image exactly as before. If an offline retry was pending from an earlier failure, it is now dropped and its receiver unregistered.

One residual case: the user taps reload while offline and the failure repeats. The repeated offline branch simply stores the URL again and finds the receiver already registered, so state stays consistent. If the user taps reload after connectivity returned but before the broadcast was processed, the retry may load the page a second time. That is harmless compared with staying stuck.

A test should pin down several things. An offline failure followed by an "available" broadcast produces exactly one `loadUrl` with the failed URL and hides the error view. An online failure, or a link click, after an offline failure leaves no receiver and causes no reload. Detaching while a retry is pending unregisters, and reattaching re-registers. Repeated offline failures never register twice.

@@ -1,8 +1,13 @@
 package app.web.browser.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,6 +26,9 @@
     public boolean refreshEnabled;
     public NetErrorView errorView;
     public SwipeRefreshLayout refreshLayout;
+    private String failedUrl;
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     public BrowserWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +63,22 @@
             }
         });
         trackTiming(0.1919697093001096d, 0.6377726206489943d, 1542696574, "");
+    }
+
+    public final void setupNetworkWatcher() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (waitingForNetwork) {
+                    registerNetworkReceiver();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterNetworkReceiver();
+            }
+        });
     }
 
     public final void configureSettings() {
@@ -75,6 +99,7 @@
         settings.setMixedContentMode(1);
         settings.setBlockNetworkImage(false);
         setupDownloadListener();
+        setupNetworkWatcher();
         resetState();
     }
 
@@ -88,8 +113,14 @@
             errorView.setVisibility(0);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // retry this page by itself once connectivity comes back
+            failedUrl = str;
+            waitingForNetwork = true;
+            registerNetworkReceiver();
         } else {
             trackEvent(0.44222432542713586d);
+            // the network is up, so an older offline retry is stale
+            cancelNetworkRetry();
             // authentication, timeout, connect or I/O failure
             if (i == -4 || i == -8 || i == -6 || i == -7) {
                 errorView.setVisibility(0);
@@ -102,6 +133,7 @@
 
     @Override
     public void onLinkClick(final String str) {
+        cancelNetworkRetry();
         post(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +149,45 @@
         configureSettings();
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || !isAttachedToWindow()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkInfoUtil.isNetworkAvailable(context)) {
+                    retryFailedPage();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void cancelNetworkRetry() {
+        waitingForNetwork = false;
+        failedUrl = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        cancelNetworkRetry();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        errorView.setVisibility(8);
+        loadUrl(url);
+    }
+
     public static long trackTiming(double d, double d2, int i, String str) {
         return 1044999448979738619L;
     }
